The photo map can leave GPS queries running that nobody is listening to any more. When the map is panned or zoomed several times in quick succession, the background requests race each other. A request can end up without any later query or the screen's shutdown cancelling it. A request that starts just as the screen closes can also still deliver results into a torn-down cluster manager. Only the newest query for the visible area should ever be running. Every query it replaces should be stopped, and nothing should be fetched or clustered once the screen is gone.

Every finished map status change ends in markerGetAndSet, and onResume calls it again once the map has loaded. It bumps mQueryGen under Lock and clears mPictrues. Then it starts a fresh thread. That thread cancels whatever mGpsTask holds, computes a widened box, assigns a new DMGpsTask to mGpsTask and hands it to getFileListByGPS. Results pass through onGetGpsFile, which drops any batch whose captured gen no longer equals mQueryGen.

The generation check keeps stale data off the map, but nothing coordinates the task bookkeeping. The cancel, the assignment and the start all run on an unsynchronised thread, and each pan gets its own thread. Two threads can both read the same old mGpsTask, both cancel it, and then both assign. Whichever assigns last wins, and the other task is no longer referenced anywhere.

Take three quick pans that produce generations 1, 2 and 3. If thread 2 gets to its assignment before thread 1, mGpsTask holds task 1 in the end. Thread 3 cancels task 1, and task 2 keeps running to completion. Its results are thrown away by the gen check, but the storage service still does the full search. The same happens with any interleaving where an older thread assigns after a newer one. The map then holds a reference to the wrong task, and onDestroy also cancels the wrong one.

There is a second race at teardown. onDestroy cancels mGpsTask and then shuts down the cluster manager. A worker thread that is still computing its box assigns a new task afterwards and starts it. Nothing changes mQueryGen on destroy, so that task's results pass the gen check. They then go through onHasNewData into cluster(), which calls the already shut-down manager. The onMapClusterFinish thread can likewise start a new cluster run after shutdown.

There is also a smaller issue in markerGetAndSet. It reads `final int gen = mQueryGen;` after releasing the lock. A second call on the main thread cannot interleave there. Even so, the value should be taken together with the increment, so I read it inside the locked block.

One fix the code seems to invite is a single-thread executor, so the queries run one after another. I don't want that. I can't be sure getFileListByGPS returns right away. If it blocks until the search finishes, a serial queue would stop a newer query from cancelling the running one, which is the exact thing cancellation exists for. Separate threads keep that ability, so I keep them. I only make the swap of the current task a single step under Lock.

The new flow in the worker looks like this. It first checks whether its generation is already stale, or whether the screen is gone. If either holds, it returns before doing the projection work. During a fast pan most threads stop there. After building its DMGpsTask, it takes Lock and checks again. If it is still the newest, it reads the previous task and stores its own in mGpsTask inside the same locked block. After releasing the lock it cancels the previous task and starts its own. An older thread that arrives at the swap late sees that mQueryGen has moved on. It returns without touching mGpsTask, so it can no longer overwrite a newer task.

One window is left: the time between the swap and the call to getFileListByGPS. A newer query may take over in that window and cancel our task before it has started. The service probably treats that cancel as a no-op, so the task would then start anyway. To close this, the thread checks staleness once more right after starting and cancels its own task if it has been superseded. A task can then be cancelled twice, by the newer query and by itself. I treat that as harmless, because cancelTask's return value is no longer used to decide anything.

That return value used to decide whether mGpsTask was cleared. Since ownership now changes only during the swap, the reference always moves to the newest task, whatever cancelTask returns. A small cancelGpsTask helper wraps the service call and skips null. It is used by the swap, by the post-start check and by onDestroy.

For teardown I add a volatile isDestroyed flag. onDestroy sets it under Lock and takes and clears mGpsTask in the same block. It then cancels that task before calling shutDown on the manager. Any worker that reaches the swap afterwards sees the flag and returns. A worker that already swapped cannot have swapped after the flag was set, because both steps hold Lock. Its task is either the one onDestroy just took and cancelled, or it cancels itself in the post-start check. markerGetAndSet returns right away once the flag is set.

The other late paths get the same guard. onGetGpsFile only forwards a batch when the screen is not destroyed and the generation matches. onMapClusterFinish only clusters again when the screen is not destroyed and needToCluster is set. Both checks run under Lock, the same lock onDestroy holds while it sets the flag. So once onDestroy has released the lock, no new cluster() call can begin.

Some things stay as they are. The enlarged-box computation, the conversion to WGS-84 and the DMGpsTask constructor arguments do not change. The gen semantics and onHasNewData's batching are unchanged too. onResume still clears the markers first and then issues a query. The `mBaiduMap != null` check stays around the query work. I also drop the empty catch around the lock in markerGetAndSet and use the same lock-then-try shape as the rest of the file, since nothing in that block can throw.

Edge cases I check: a superseded thread must never write mGpsTask, and a destroyed screen must never get a started task that nobody cancels. A null list from the service is still ignored. If a query's thread finds itself stale before the swap, mGpsTask keeps pointing at the older task. That is fine, because the newer query's swap will read and cancel it. mGpsTask is now read and written only under Lock, so it needs no volatile.

A test in the existing map test setup should pin this down. It fires several status changes quickly against a storage service that records started and cancelled tasks. In the end every started task except the last should have been cancelled, and mGpsTask should be the last one. A second case destroys the activity while a query thread is in flight. It checks that any task started afterwards gets cancelled, and that no onGetGpsFile delivery reaches the cluster manager after shutDown.

@@ -80,6 +80,10 @@
      */
     private int zoomLevel = 16;
     private Handler mHandler;
+    /**
+     * Task of the newest started query. Read and replaced only under Lock, so an older query's
+     * thread can never overwrite the task of a newer one.
+     */
     private DMGpsTask mGpsTask;
     /**
      * Last status reported after a map change; cluster() starts no run until it is set.
@@ -113,6 +117,10 @@
      * Counts the queries started by markerGetAndSet. Written under Lock.
      */
     private int mQueryGen;
+    /**
+     * Set under Lock in onDestroy; afterwards no GPS task is started and no result is clustered.
+     */
+    private volatile boolean isDestroyed;
     /**
      * Pending max-zoom computation started by a cluster tap; unsubscribed in onDestroy.
      */
@@ -232,7 +240,8 @@
                             // The run has ended; if data arrived meanwhile, a copy of the current
                             // items is clustered again, which sets isClusting anew.
                             isClusting = false;
-                            if(needToCluster){
+                            // After onDestroy the manager is shut down, so nothing is clustered.
+                            if(!isDestroyed && needToCluster){
                                 List<LocalPicture> tmpList = new ArrayList<>();
                                 for (LocalPicture temp : mPictrues){
                                     tmpList.add(temp);
@@ -252,31 +261,30 @@
 
     /*获取某区域的数据并显示*/
     public void markerGetAndSet(final float mapZoom, final LatLng mapNortheast, final LatLng mapSouthwest){
+        final int gen;
+        Lock.lock();
         try {
-            Lock.lock();
             // Under Lock, the previous items are dropped and the generation is bumped so late
             // results of an older query are ignored. For example, two quick pans give generations
             // 1 and 2, and the reply tagged 1 then fails gen == mQueryGen.
+            if(isDestroyed){
+                return;
+            }
             needToCluster = false;
             mPictrues.clear();
             mQueryGen++;
-        }catch (Exception e){
+            gen = mQueryGen;
         }finally {
             Lock.unlock();
         }
-        final int gen = mQueryGen;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer query has already been started, so this one would only be dropped.
+                if(isStale(gen)){
+                    return;
+                }
                 if(mBaiduMap != null){ //地图不为空则执行
-                    if(mGpsTask != null){
-                        // The prior task is cancelled first; its reference is cleared only when
-                        // cancelTask returns 0.
-                        int ret = App.getInstance().getDeviceUser().getStorageService().cancelTask(mGpsTask);
-                        if(ret == 0){
-                            mGpsTask = null;
-                        }
-                    }
                     //获取可视的四个角度
                     double distance = ClusterManager.MAX_DISTANCE_AT_ZOOM
                             /Math.pow(2, mapZoom)/256 * 2;
@@ -297,16 +305,17 @@
 
                     //使用sdk获取所需的数据
 
-                    mGpsTask = new DMGpsTask(nelatlng[1], nelatlng[0], swslatlng[1], swslatlng[0], new DMGpsTask.GpsFileListener() {
+                    final DMGpsTask task = new DMGpsTask(nelatlng[1], nelatlng[0], swslatlng[1], swslatlng[0], new DMGpsTask.GpsFileListener() {
                         @Override
                         public void onGetGpsFile(List<DMFileWithGps> list) {
                             // A null list is ignored, and a result whose gen no longer matches
-                            // mQueryGen is dropped while the lock is held.
+                            // mQueryGen, or that arrives after onDestroy, is dropped while the
+                            // lock is held.
                             if(list != null){
                                 Lock.lock();
                                 try {
                                     // Results of an earlier query are dropped once a newer one has started.
-                                    if(gen == mQueryGen){
+                                    if(!isDestroyed && gen == mQueryGen){
                                         onHasNewData(list);
                                     }
                                 } finally {
@@ -315,10 +324,50 @@
                             }
                         }
                     });
-                    App.getInstance().getDeviceUser().getStorageService().getFileListByGPS(mGpsTask);
+                    // Only the newest query takes over mGpsTask; the task it replaces is
+                    // cancelled, so at most one query keeps running.
+                    DMGpsTask previous;
+                    Lock.lock();
+                    try {
+                        if(isDestroyed || gen != mQueryGen){
+                            return;
+                        }
+                        previous = mGpsTask;
+                        mGpsTask = task;
+                    } finally {
+                        Lock.unlock();
+                    }
+                    cancelGpsTask(previous);
+                    App.getInstance().getDeviceUser().getStorageService().getFileListByGPS(task);
+                    // A newer query or onDestroy may have taken over before the task started;
+                    // their cancel could have come too early, so the task stops itself.
+                    if(isStale(gen)){
+                        cancelGpsTask(task);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * True once the screen is destroyed or a query newer than gen has been started.
+     */
+    private boolean isStale(int gen){
+        Lock.lock();
+        try {
+            return isDestroyed || gen != mQueryGen;
+        } finally {
+            Lock.unlock();
+        }
+    }
+
+    /**
+     * Asks the storage service to stop the given task; a null task is ignored.
+     */
+    private void cancelGpsTask(DMGpsTask task){
+        if(task != null){
+            App.getInstance().getDeviceUser().getStorageService().cancelTask(task);
+        }
     }
 
     /**
@@ -423,14 +472,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending GPS task is cancelled before the cluster manager and the map view are
-        // released.
-        if(mGpsTask != null){
-            int ret = App.getInstance().getDeviceUser().getStorageService().cancelTask(mGpsTask);
-            if(ret == 0){
-                mGpsTask = null;
-            }
-        }
+        // The screen is marked destroyed and the pending GPS task is taken under Lock, so no
+        // query thread can start a new task afterwards; it is cancelled before the cluster
+        // manager and the map view are released.
+        DMGpsTask pending;
+        Lock.lock();
+        try {
+            isDestroyed = true;
+            pending = mGpsTask;
+            mGpsTask = null;
+        } finally {
+            Lock.unlock();
+        }
+        cancelGpsTask(pending);
         mClusterManager.shutDown();
         mMapView.onDestroy();
         // Stops a pending cluster-tap computation so it cannot start the list activity after
